The R003 remote screen leaves no trace of what it does. When it jumps back to R001Activity, nothing says whether the seat sensor was already off on resume or went off later. A press that sends a wash, nozzle or deodorizer command, or opens another screen, is silent too, and a deodorizer request that never leads to a state change looks just like one that was never sent. Please make these events readable in the device log, including how long a deodorizer change takes to come back. What the user sees and what is sent must stay the same.

This screen sits between three things that can each go wrong by themselves: the seat sensor, the Bluetooth commands and the deodorizer state that comes back. In the present code none of them leaves any output. If the screen disappears or the turbo button keeps its old image, the only evidence is what somebody happened to see, and several different causes look identical from outside.

The seat is the first ambiguity. onResumeImpl goes to R001Activity and finishes when isSittingSenser() returns false, and the Runnable posted by sittingStateChange does the same two calls when the sensor goes off later. R001Activity itself opens this screen with changeActivityClearTop("R003Activity"), so a flickering sensor could probably bounce the user between the two. I want each exit to say which path it took, so both get a message at info level with a different prefix.

The exit inside the Runnable also reports isFinishing(). Nothing in the callback stops two false values from posting two Runnables, and in that case the second one asks for the transition again. With the flag in the message, a first exit normally reads finishing=false and a repeated one reads finishing=true. I only report this and do not suppress the second call, because changing the navigation is a different job from making it observable.

The deodorizer is the more interesting case, because its button is asynchronous. Touching it sends a change request and leaves the image alone; the image follows only when deodorizerStateChange arrives. A plain line saying that the request was sent would help a little, but the real question is whether an answer came and how late. So I keep the time of the last open request in a field, mDeodorizerRequestedAt, with NO_REQUEST meaning that none is waiting.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since the latter can be moved while the screen is open and would give absurd or negative intervals. The field is set just before the send call, so a very quick answer still finds the request open. Suppose the button is touched when the clock reads 50000 and the Runnable for the new state runs at 50420 with the value true. Under the present lines the image changes and nothing is recorded. Under the new lines the same image change is accompanied by "showing isDeodorizer=true, 420 ms after the last request".

If no state change is handled before the screen pauses, onPauseImpl is the natural place to say so, because it passes null for both listeners and no further callback is expected after that. With the same touch at 50000 and a pause at 53000, today there is silence; afterwards there is a warning that no state change was handled since the request 3000 ms ago. The field is then reset, so a later visit does not measure against an old press. I considered a delayed timeout message instead, but that needs a chosen limit and another Runnable to cancel, and the pause gives a clear end point without either.

There is a subtlety in the deodorizer callback. The Runnable reads the field mTurbo and not the parameter, so a later value can replace an earlier one before it is shown. If true and then false arrive before the first Runnable runs, both Runnables show false. The present lines do this without a word. I log each value as it is received and again as it is shown, and the first Runnable adds that "received true was overtaken". For that it needs the received value in a final local, and it reads mTurbo once, so the logged value and the one passed to changeDeodorizerButtonImage cannot differ. The image still gets the field's value at run time, exactly as before.

I deliberately touch the request time in the Runnable and not directly in the callback. The existing use of mHandler suggests that callbacks may come on another thread, while touches and onPauseImpl run on the main thread. Provided mHandler belongs to the main thread, which is probably so because the Runnable changes views, the field needs no locking. The cost is a small edge case: a callback that is received but whose Runnable is still queued at pause time produces the warning as well. The "received" line just before it makes that readable, and the warning says "handled" for this reason.

The measurement also has limits that I accept. A state change that somebody triggers from elsewhere closes the open request, so the figure is the time to the next change and not proof that the change answers this press. Two quick presses overwrite the time, and the interval then counts from the second one. The wording "after the last request" states just that, and anything stronger would need a correlation in the messages themselves, which is out of scope here.

For the remaining buttons, every command gets a short debug line before it is sent. The four screen transitions share a small method inside OperationTouchListener that logs the name and then calls changeActivity, which avoids writing each screen name twice and risking a log that disagrees with the action. The default cases, which do nothing today, now warn with the view id in hex. They still send and open nothing, but a button bound to the wrong listener becomes noticeable. The comment in ControlTouchListener says that turbo only sends a request and that unlisted ids just send nothing, so I bring it up to date.

In onResumeImpl I read isDeodorizer() into a local first, so that the logged start state is the one the button is given. It is still called once, at the same point, before the listeners are registered. Levels follow the meaning: debug for ordinary traffic, info for leaving because of the seat, warning for an unanswered request or an unknown view id.

A test should pin down that behaviour is unchanged: each button sends or opens the same thing once, a false sensor value leads to R001Activity, and true followed by false leaves the button showing the state for false. On the diagnostic side it is worth checking that a request followed by a state change gives an interval and no warning at pause, that a request without one gives a single warning, and that a pause without any request stays quiet.

@@ -8,6 +8,8 @@
  */
 package com.syrivan.sensiaarena.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 
 public class R003Activity extends AbstractRemoteFooter5FeeActivity
 	implements ToiletInfoManager.SittingStateChangeListener, ToiletInfoManager.DeodorizerStateChangeListener {
+
+	private static final String TAG = "R003Activity";
+
+	/**
+	 * Value of mDeodorizerRequestedAt while no deodorizer request waits for a state change.
+	 */
+	private static final long NO_REQUEST = -1;
+
+	/**
+	 * Elapsed-realtime milliseconds of the last open deodorizer request. Serves logging only, and
+	 * is used only by button touches, onPauseImpl and the Runnables posted to mHandler.
+	 */
+	private long mDeodorizerRequestedAt = NO_REQUEST;
 
 	/**
 	 * Kept so the turbo button's normal and pressed images can be swapped when the deodorizer
@@ -137,12 +152,15 @@
 		// Leaving when not seated happens before either listener is registered, so a finishing
 		// activity gets no callbacks.
 		if(!tim.isSittingSenser()) {
+			Log.i(TAG, "onResumeImpl: seat sensor is off, returning to R001Activity");
 			this.changeActivityClearTop("R001Activity");
 			this.finish();
 		} else {
 			// The image is synced before the listeners are registered, so the button is right even
 			// if no change event ever arrives.
-			changeDeodorizerButtonImage(tim.isDeodorizer());
+			boolean isDeodorizer = tim.isDeodorizer();
+			Log.d(TAG, "onResumeImpl: seat sensor is on, isDeodorizer=" + isDeodorizer);
+			changeDeodorizerButtonImage(isDeodorizer);
 			
 			tim.setSittingStateChangeListener(this);
 			tim.setDeodorizerStateChangeListener(this);
@@ -154,6 +172,13 @@
 		// Passing null stops callbacks while the activity is paused; onResumeImpl registers again.
 		ToiletInfoManager.getInstance().setSittingStateChangeListener(null);
 		ToiletInfoManager.getInstance().setDeodorizerStateChangeListener(null);
+
+		// With the listener gone, no further state change is expected for an open request.
+		if(mDeodorizerRequestedAt != NO_REQUEST) {
+			Log.w(TAG, "onPauseImpl: no deodorizer state change handled since the request "
+				+ (SystemClock.elapsedRealtime() - mDeodorizerRequestedAt) + " ms ago");
+			mDeodorizerRequestedAt = NO_REQUEST;
+		}
 	}
 
 	@Override
@@ -235,6 +260,8 @@
 			this.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					Log.i(TAG, "sittingStateChange: seat sensor is off, returning to R001Activity, finishing="
+						+ R003Activity.this.isFinishing());
 					R003Activity.this.changeActivityClearTop("R001Activity");
 					R003Activity.this.finish();
 				}
@@ -246,11 +273,27 @@
 	public void deodorizerStateChange(boolean isDeodorizer) {
 		// Stored before posting, because the Runnable reads the field rather than the parameter.
 		mTurbo = isDeodorizer;
+		Log.d(TAG, "deodorizerStateChange: received isDeodorizer=" + isDeodorizer);
+
+		final boolean received = isDeodorizer;
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Read once, so the logged value is the one the image shows.
+				boolean turbo = mTurbo;
+				String detail = "";
+
+				if(turbo != received) {
+					detail += ", received " + received + " was overtaken";
+				}
+				if(mDeodorizerRequestedAt != NO_REQUEST) {
+					detail += ", " + (SystemClock.elapsedRealtime() - mDeodorizerRequestedAt) + " ms after the last request";
+					mDeodorizerRequestedAt = NO_REQUEST;
+				}
+				Log.d(TAG, "deodorizerStateChange: showing isDeodorizer=" + turbo + detail);
+
 				// 脱臭ボタンの画像を変更する
-				R003Activity.this.changeDeodorizerButtonImage(mTurbo);
+				R003Activity.this.changeDeodorizerButtonImage(turbo);
 			}
 		});
 	}
@@ -271,31 +314,46 @@
 	private class ControlTouchListener implements ImageTouchListener {
 		@Override
 		public void didTouch(View view) {
-			// Touching turbo only sends a change request and does not swap the image here; the
-			// image changes when deodorizerStateChange reports the new state. Ids not listed fall
-			// to default and send nothing.
+			// Touching turbo sends a change request and notes its time for the log, but does not
+			// swap the image here; the image changes when deodorizerStateChange reports the new
+			// state. Ids not listed fall to default, which logs a warning and sends nothing.
 			int resouceId = view.getId();
 
 			switch(resouceId) {
 			case R.id.R003WashAImageView:
+				Log.d(TAG, "didTouch: sending large wash");
 				ClassicBluetoothManager.getInstance().sendWashLargeMessage();
 				break;
 			case R.id.R003WashBImageView:
+				Log.d(TAG, "didTouch: sending small wash");
 				ClassicBluetoothManager.getInstance().sendWashSmallMessage();
 				break;
 			case R.id.R003TurboImageView:
+				Log.d(TAG, "didTouch: requesting deodorizer change");
+				// Set before sending, so that a quick answer finds the request open.
+				mDeodorizerRequestedAt = SystemClock.elapsedRealtime();
 				ClassicBluetoothManager.getInstance().sendDeodorizerChangeMessage();
 				break;
 			case R.id.R003NozzleImageView:
+				Log.d(TAG, "didTouch: sending nozzle cleaning");
 				ClassicBluetoothManager.getInstance().sendNozzleCleaningMessage();
 				break;
 			default:
+				Log.w(TAG, "didTouch: no command for view id 0x" + Integer.toHexString(resouceId));
 				break;
 			}
 		}
 	}
 
 	private class OperationTouchListener implements ImageTouchListener {
+		/**
+		 * Logs the screen name and opens that screen, so the log always matches the transition.
+		 */
+		private void openOperation(String activityName) {
+			Log.d(TAG, "didTouch: opening " + activityName);
+			changeActivity(activityName);
+		}
+
 		@Override
 		public void didTouch(View view) {
 			// Unlike the seat-off path, these transitions do not call finish in this listener.
@@ -303,18 +361,19 @@
 
 			switch(resouceId) {
 			case R.id.R003OshiriImageView:
-				changeActivity("R004Activity");
+				openOperation("R004Activity");
 				break;
 			case R.id.R003MildImageView:
-				changeActivity("R005Activity");
+				openOperation("R005Activity");
 				break;
 			case R.id.R003BidetImageView:
-				changeActivity("R006Activity");
+				openOperation("R006Activity");
 				break;
 			case R.id.R003DryImageView:
-				changeActivity("R007Activity");
+				openOperation("R007Activity");
 				break;
 			default:
+				Log.w(TAG, "didTouch: no screen for view id 0x" + Integer.toHexString(resouceId));
 				break;
 			}
 		}
